Task rows can show content that belongs to a different task. When RecyclerView reuses a row for a null entry, the row keeps the previous task's texts, icon, progress and a button that still acts for that task. A "TO_DOWNLOADS" entry with an empty download list keeps the old title, description, button and coin text, and one whose first download is null shows the word "null" as its coins. An unknown task id keeps the previous icon. Each row should show only its own data, with missing parts blank or hidden and the layout's own icon when the id is unknown.

The problem comes from holder reuse. RecyclerView hands onBindViewHolder a holder that may already have displayed another task, so every field that a bind does not set keeps its earlier value. Three paths here leave fields unset: a null entry, a "TO_DOWNLOADS" entry without a usable first download, and a task id that setTaskIcon does not know.

The null entry is the worst of the three. The expression `items[position] ?: return` leaves before actionButton gets a new TaskClickListener, so the button keeps the listener from the holder's previous use. Suppose a holder first shows a "TO_TURN" task with the title "Wheel" and the coin text "+20", and is then bound to a null entry. Today the row still reads "Wheel" and "+20", and a tap on its button acts for the earlier "TO_TURN" bean. With the fix, the title and coin text are empty, the button is hidden and it has no listener.

For "TO_DOWNLOADS", the whole text block sits inside `if (size > 0)`. If the same "Wheel" holder is bound to an entry whose list is empty, size is 0 and the block is skipped. The icon is still updated, so the row combines the downloads icon with "Wheel" and "+20". That is harder to notice than a plain duplicate, because the row looks like a real task with the wrong reward.

A list of size 1 whose only element is null goes wrong in a different way. The block runs with task equal to null, so the title is set to null and the coin field is set from `"${task?.coinText}"`, which evaluates to the literal text "null". The existing safe calls show that a null task is expected at this point, yet nothing decides what such a row should look like. I want it to behave exactly like the empty list, since neither case has a download to describe.

I therefore read the first entry once, before the condition, and test `task != null` instead of `size > 0`. One condition then covers both the empty list and the null element, and the remaining code in the block can use task directly. The fallback to an empty package name in the isApkDownloaded call stays for a task whose pkg is null. What disappears is the lookup with an empty name when there is no task at all, and the comment that describes that lookup has to change with it.

One alternative is to fall back to the texts in baseConfig when there is no download. I decide against it because this branch deliberately takes its title, description and coins from the download task, and baseConfig.buttonText only decides whether the button shows. A title and coin amount from baseConfig would advertise a download that does not exist. Blank texts and a hidden button are the honest result.

Another option is to filter null entries out in setItems. TasksFragment passes `info?.autoList` straight to setItems, so filtering would change the row count and shift the positions the adapter works with. It would also do nothing for the empty download list or the unknown id. Clearing the row while binding keeps the count and the positions as they are, and it solves the problem at the point where the holder is reused.

The clearing belongs in TaskViewHolder, because that class owns the views. I need two levels. The narrower one, for a download row without an entry, covers only the title, description, coin text and button, because the icon and progress code below the when block still runs for that row. The wider one, for a null entry, also drops the button's listener, hides the progress bar and its text, and resets the icon, since nothing else in the bind runs after it.

The icon needs some care. An unknown id on a freshly created row currently shows whatever image the layout declares, if it declares one. Clearing the ImageView outright would stop the stale icon, but it could also remove that image from rows that are correct today. So the holder records iconView.drawable when it is created, before any bind has touched it, and setTaskIcon puts that drawable back for an unknown or null id. If the layout has no image, the recorded value is null and setImageDrawable(null) empties the view.

For example, a holder that showed "TO_TURN" and is rebound with the id "TO_NEW" keeps the item_task2 image today. Under the new code it gets the layout's image back, the same as a new holder. Known ids still resolve to the same resources. The iconView parameter stays nullable, and a safe call in the new branch means that a null view with an unknown id still does not throw.

Clearing must not leak into later binds either, because it hides views. A download row with a real task sets the description and the button to either VISIBLE or GONE on each bind, so a hidden button returns when it should. The branch for all other ids probably does the same, but I should check that before relying on it. One visible side effect is that a new row for an empty download list no longer shows any sample text or button from the layout.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The first bind is a complete task, and the second is in turn a null entry, an empty download list, a list with a null first element, and an unknown id. They should check the texts, the visibility values, the drawable and, for the null entry, that the button has no listener. A third bind with a complete task should confirm that everything reappears. A normal download task with status 0 and one with status 3 should also be covered, to show that their texts and the stored "DRAINAGE" value are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
 
 /**
  * The list and its entries may both be null; a null list counts as zero rows, and a null entry is
- * skipped while binding.
+ * shown as an empty row.
  */
 class TaskListAdapter(private val context: Context, private var items: List<AutoListBean?>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -84,9 +85,13 @@
             val paint: TextPaint = vh.titleView.paint
             // 加粗
             paint.isFakeBoldText = true
-            // Returning here leaves the row's views as they were last bound, because RecyclerView
-            // reuses holders.
-            val bean = items[position] ?: return
+            // RecyclerView reuses holders, so a null entry has to clear the views explicitly.
+            // Otherwise the row would keep the texts and the button action of its previous task.
+            val bean = items[position]
+            if (bean == null) {
+                vh.clearRow()
+                return
+            }
 
             // A new listener is built on each bind and replaces the one from the holder's previous
             // use.
@@ -95,19 +100,19 @@
 
             when (bean.baseConfig.taskId) {
                 "TO_DOWNLOADS" -> {
-                    // When the list is empty, the title, text, button and coin fields are not set
-                    // in this branch, but the icon and progress below are still updated.
+                    // When the list is empty or its first entry is null, the title, text, button
+                    // and coin fields are cleared, but the icon and progress below are still
+                    // updated.
                     val size = bean.otherConfig?.list?.size ?: 0
-
-                    if (size > 0) {
-                        val task = bean.otherConfig?.list?.get(0)
-                        vh.titleView.text = task?.title
-
+                    val task = if (size > 0) bean.otherConfig?.list?.get(0) else null
+
+                    if (task != null) {
+                        vh.titleView.text = task.title
 
                         // For status 3, the package, seconds (stored as a string) and key are
                         // written as JSON under "DRAINAGE" on every bind of this row. A later
                         // write overwrites an earlier one.
-                        if (task != null && task.status == 3) {
+                        if (task.status == 3) {
                             val params = HashMap<String, Any>()
                             params["pkgName"] = task.pkg
                             params["seconds"] = task.seconds.toString()
@@ -115,10 +120,10 @@
                             ConfigPrefs.getInstance().putString("DRAINAGE", JsonUtils.toJson(params))
                         }
 
-                        val contentText = task?.context
+                        val contentText = task.context
                         // The description is shown only when it is non-null and non-empty;
                         // otherwise the view is hidden so it takes no space.
-                        if (task != null && contentText != null && contentText.isNotEmpty()) {
+                        if (contentText != null && contentText.isNotEmpty()) {
                             vh.contentView.text = task.context
                             vh.contentView.visibility = View.VISIBLE
                         } else {
@@ -126,10 +131,9 @@
                         }
 
                         // The install prompt appears only when the APK is already downloaded and
-                        // the status is 0. An empty package name is checked when there is no task.
-                        // Otherwise, baseConfig.buttonText decides whether the button shows, while
-                        // its text comes from the task's own buttonText.
-                        if (DownloadApkManager.getInstance().isApkDownloaded(task?.pkg?:"") && task != null && task.status == 0 ) {
+                        // the status is 0. Otherwise, baseConfig.buttonText decides whether the
+                        // button shows, while its text comes from the task's own buttonText.
+                        if (DownloadApkManager.getInstance().isApkDownloaded(task.pkg ?: "") && task.status == 0) {
                             // 已下载：提示去安装
                             vh.actionButton.visibility = View.VISIBLE
                             vh.actionButton.text = "去安装"
@@ -138,11 +142,13 @@
                                 vh.actionButton.visibility = View.GONE
                             } else {
                                 vh.actionButton.visibility = View.VISIBLE
-                                vh.actionButton.text = task?.buttonText
+                                vh.actionButton.text = task.buttonText
                             }
                         }
 
-                        vh.moneyView.text = "${task?.coinText}"
+                        vh.moneyView.text = "${task.coinText}"
+                    } else {
+                        vh.clearTaskInfo()
                     }
                 }
 
@@ -170,7 +176,7 @@
             }
 
             // 设置标题图片
-            setTaskIcon(bean.baseConfig.taskId, vh.iconView)
+            setTaskIcon(bean.baseConfig.taskId, vh.iconView, vh.defaultIcon)
 
             // The bar is hidden when there is no otherConfig or when max is 0. For example,
             // complete 3 with max 10 fills the bar to 30%.
@@ -215,10 +221,10 @@
     }
 
     /**
-     * Maps known task ids to icons. An unknown or null id leaves whatever icon the reused row
-     * already had. A null iconView throws when the id is known.
-     */
-    private fun setTaskIcon(taskId: String?, iconView: ImageView?) {
+     * Maps known task ids to icons. An unknown or null id puts defaultIcon back, so a reused row
+     * does not keep the icon of its previous task. A null iconView throws when the id is known.
+     */
+    private fun setTaskIcon(taskId: String?, iconView: ImageView?, defaultIcon: Drawable?) {
         when (taskId) {
             "TO_MOKU" -> {
                 iconView!!.setImageResource(R.mipmap.item_task6)
@@ -250,6 +256,10 @@
 
             "TO_CPD" -> {
                 iconView!!.setImageResource(R.mipmap.item_task7)
+            }
+
+            else -> {
+                iconView?.setImageDrawable(defaultIcon)
             }
         }
     }
@@ -266,6 +276,9 @@
         val progressTextView: TextView
         val actionButton: TextView
         val iconView: ImageView
+
+        // The image declared by the row layout, or null when it declares none.
+        val defaultIcon: Drawable?
 
         init {
             // 查找视图
@@ -276,6 +289,32 @@
             actionButton = itemView.findViewById(R.id.item_task)
             moneyView = itemView.findViewById(R.id.item_task_money)
             iconView = itemView.findViewById(R.id.item_title_img)
+            // Read before the first bind, while the view still holds the layout's own image.
+            defaultIcon = iconView.drawable
+        }
+
+        /**
+         * Empties the title, description, coin text and button. The icon and progress views are
+         * left alone.
+         */
+        fun clearTaskInfo() {
+            titleView.text = ""
+            contentView.text = ""
+            contentView.visibility = View.GONE
+            moneyView.text = ""
+            actionButton.text = ""
+            actionButton.visibility = View.GONE
+        }
+
+        /**
+         * Removes everything a previous bind may have left, including the button's listener.
+         */
+        fun clearRow() {
+            clearTaskInfo()
+            actionButton.setOnClickListener(null)
+            progressBar.visibility = View.GONE
+            progressTextView.visibility = View.GONE
+            iconView.setImageDrawable(defaultIcon)
         }
     }
 
